A screen that wants to offer ways of contacting the organisation has to read email, phone, WhatsApp and each social network as separate text fields of the settings block. It must also repeat the null check on the block and decide for itself which fields are blank. Forgetting either gives a crash or an icon that opens nothing. Let callers ask the settings data for a single list of the contact channels that are actually filled in, in a fixed order. Each entry should tell social networks apart from direct contact. The JSON and the existing fields must stay as they are.

The settings model is a plain mirror of the JSON body today. `Data` holds a nullable `settings` and a non-null `staticPages`, and `Settings` ends right after its last constructor property with no body at all. That is fine for parsing, but it leaves every question about the contact fields to whoever consumes the object. The comment on `Data` says so for the null case, because it tells callers that they must handle it.

Blank values are the second half of the problem. The contact fields are non-null strings, so a channel that the organisation does not use can only arrive as text with nothing useful in it, either empty or just spaces. Nothing in the type warns a caller about this. A screen that shows one icon per property probably shows an icon for an empty value too, unless it checks each property by hand.

I want one function, `contacts()`, that answers the question "what can I show here". The version on `Settings` goes through the channels, pairs each with its trimmed text and keeps those whose text is not empty. The version on `Data` delegates to it and returns an empty list when `settings` is null. A caller holding a `Data` then needs no null check for the settings block, and a caller that already has a `Settings` can use the same function directly.

Each entry has to say which channel it is, because the text alone does not tell a phone number from a WhatsApp number. A string label would work, but an enum lets a screen choose its icon in a `when` that the compiler checks for completeness. The same benefit applies inside the model: `contactValue` is an exhaustive `when` over `ContactType`, so a channel that is later declared in the enum does not compile until it is connected to a property. The declaration order of the enum also gives the list its order, so there is no second place where the order has to be maintained.

The enum carries one flag, `isSocial`, which is false for email, phone and WhatsApp and true for the five networks. A screen with a row of network icons can filter on it instead of naming all five. I considered a parameter on `contacts()` that selects the channels, but filtering the returned list does the same job and keeps the function without options. WhatsApp could be argued either way. I treat it as direct contact, since it reaches the organisation in a private conversation like a phone call does.

Making the blank fields nullable would be the other obvious route, and I reject it. It would change the type of properties that existing code may read as `String`, and it would still leave the check to each caller. Turning the list into a constructor property is worse, because the constructor describes the JSON, and the server sends no such key. The repository returns this class as the result of the settings call, and the preferences helper reads and writes `SettingsResponse.Data`, so the stored shape must not move either. A function has no backing field and is not a property, so a JSON adapter has nothing new to read or write.

Take a settings block where `phone` is "5550100 " with a trailing space, `instagram` is "fosha_app", and the other contact fields are empty. At present a caller gets those strings as they are and has to sort out the blank ones alone. With `contacts()` the result is two entries, `PHONE` with "5550100" and then `INSTAGRAM` with "fosha_app". If `settings` is null, a direct read needs a safe call today, while `Data.contacts()` gives an empty list.

Trimming happens before the emptiness check, so a value of three spaces becomes "" and is dropped. The properties themselves keep their raw text, and only the `Contact` entries hold the trimmed form. I do not validate anything beyond that. Whether a network field holds a full link or just an account name is up to the server, and a screen that opens it still has to deal with a malformed value.

Two comments have to follow the code. The one on `Data` should limit the null warning to callers that read `settings` directly, and the one at the top of the file should say that the list is computed and is not part of the JSON. One thing still has to be checked: if the saved copy is read by a library that ignores Kotlin nullability, a missing contact key could leave a null in a `String` property, and `trim()` would then fail.

Tests should pin down the order of a fully filled block, with eight entries from `EMAIL` to `YOUTUBE`, and each entry's text should be distinct so that swapped branches in `contactValue` are caught. They should also cover an empty value, a value made only of spaces, a value with surrounding spaces, and a null `settings`. A last test should write a `Data` to JSON and confirm that no contact list appears in the output.

@@ -4,6 +4,9 @@
  * static-pages block with the about-us and privacy-policy URLs. Each @Json name pins a property to
  * its exact JSON key, so properties can be renamed freely but a key string must match the server's
  * spelling.
+ *
+ * The contact fields of the settings block can also be read as one list through contacts(), which
+ * leaves out the blank ones. That list is computed on each call and is not part of the JSON.
  */
 package com.draverel.fosha.models.SettingsResponse
 
@@ -18,8 +21,8 @@
     val status: Boolean
 ) {
     /**
-     * Settings is nullable, so callers must handle a null value, while staticPages is declared
-     * non-null.
+     * Settings is nullable, so callers that read it directly must handle a null value, while
+     * staticPages is declared non-null. contacts() covers the null case with an empty list.
      */
     data class Data(
         @Json(name = "settings")
@@ -27,6 +30,12 @@
         @Json(name = "static-pages")
         val staticPages: StaticPages
     ) {
+        /**
+         * The contact channels that are filled in, or an empty list when there is no settings
+         * block.
+         */
+        fun contacts(): List<Contact> = settings?.contacts().orEmpty()
+
         data class Settings(
             @Json(name = "aboutus")
             val aboutus: String,
@@ -68,6 +77,47 @@
             val meaning: String,
             @Json(name = "reveal")
             val reveal: String
+        ) {
+            /**
+             * The contact channels that are filled in, in the order in which [ContactType] declares
+             * them. A blank value means that the channel is not offered, so it is left out.
+             */
+            fun contacts(): List<Contact> =
+                ContactType.values()
+                    .map { Contact(it, contactValue(it).trim()) }
+                    .filter { it.value.isNotEmpty() }
+
+            private fun contactValue(type: ContactType): String = when (type) {
+                ContactType.EMAIL -> email
+                ContactType.PHONE -> phone
+                ContactType.WHATSAPP -> whatsapp
+                ContactType.FACEBOOK -> facebook
+                ContactType.INSTAGRAM -> instagram
+                ContactType.LINKEDIN -> linkedin
+                ContactType.TWITTER -> twitter
+                ContactType.YOUTUBE -> youtube
+            }
+        }
+
+        /**
+         * The contact channels of the settings block, declared in the order in which contacts()
+         * lists them. isSocial tells the social networks from the direct ways of contact.
+         */
+        enum class ContactType(val isSocial: Boolean) {
+            EMAIL(false),
+            PHONE(false),
+            WHATSAPP(false),
+            FACEBOOK(true),
+            INSTAGRAM(true),
+            LINKEDIN(true),
+            TWITTER(true),
+            YOUTUBE(true)
+        }
+
+        // One filled-in contact channel. The value is the settings text without surrounding spaces.
+        data class Contact(
+            val type: ContactType,
+            val value: String
         )
 
         data class StaticPages(
